This child album list fails silently. A null product in the list leaves its row showing whatever was last bound there. A null last product means the see-more entry never appears. An empty image url keeps the recycled image. A see-more tap with no listener does nothing. A detail screen can open with an empty id. None of this leaves a trace in logcat, so when a row looks wrong or a tap does nothing there is nothing to go on. These cases should be logged at a useful level. Nothing the list shows or does should change.

The adapter holds a list of HomeBean.ProductsData that addData replaces wholesale. onBindViewHolder turns the position equal to mData.size() - 1 into a see-more row and every other position into a product row. Several paths in that flow deliberately do nothing. That is reasonable for rendering, but it leaves no way to tell afterwards why a row looks stale or why a tap had no effect.

The most misleading case is a null element. onBindViewHolder fetches the item, and on null it returns before touching any view. A recycled holder therefore keeps the image, price, coupon, visibility and click listeners of whatever it showed before. A goods tap on that row would open the previous product's detail. If the null sits at the last position, the see-more check is never reached, so the list has no see-more entry at all. Both outcomes look like data bugs on screen, and nothing records that the cause was a null in the list.

The image branch has the same shape. When getSpic() is empty, neither GlideLoadImageUtils.displayImage nor ImageScaleUtils.viewLayout1_1_ex runs. A recycled row then shows the old picture next to the new price. The see-more listener checks mSeeMoreInterface for null and quietly drops the tap. toGoodsDetail hands whatever id it gets to PddGoodsDetailActivity.toPddGoodsDetail, including an empty or null one. addData clears the list before addAll throws on null, so that failure also wipes the current contents.

I want each of these paths to write one log line. I will use android.util.Log with a TAG constant named after the class, which is the usual platform approach. Warnings go on the paths that produce a visibly wrong result: a null element at bind time, an empty spic, a see-more tap with no listener, an empty goods id, and a null list in addData. Debug lines record the normal events that give those warnings context: how many items addData replaces and with how many, which id a detail tap opens, and when the see-more listener is set or cleared.

I could instead fix the behaviour, for example by clearing the image on an empty spic or skipping nulls in addData. That would change what users see and what positions mean. It would also move the see-more row, because the last position is what triggers it. The task is to make the current behaviour diagnosable, not to change it, so every branch keeps its current effect. addData still clears and then throws on null, because the log call comes before the clear and nothing else changes. The early return on a null element stays, so the comment above it remains true. The null check before onSeeMore just gains an else branch.

addData is the cheapest place to catch bad data before any binding happens. For a non-null list I count the null entries once and report the old size, the new size and that count. I also warn separately when the final entry is null, because that is the case that removes the see-more row for good. At bind time the null warning includes the position and mData.size(). When position equals mData.size() - 1 it says the see-more entry is not shown. These lines let someone reading the log tie a stale row to a specific index.

The see-more click listener is an anonymous class. position is not final in the method signature, and this project may build at a source level that requires captured locals to be declared final. So the warning there reports mData.size(), which is a field, rather than the position. The spic warning runs directly in onBindViewHolder, so it can use position and result.getId() freely. result is already final.

setSeeMoreInterface gets a debug line that says whether a listener was set or cleared. The parent album adapter probably calls addData and setSeeMoreInterface in sequence on each bind. A log that shows the listener being set makes it easy to confirm the ordering when a see-more tap is reported as dead. The field is read at click time, so this line plus the tap warning together show which side was missing.

Here is an example. Suppose a fresh adapter receives four products with index 3 null. Today addData silently holds four items and getItemCount returns 4. Binding position 3 returns early and no see-more row appears. With the change, addData logs replacing 0 items with 4, with 1 null, and warns that the last item is null. Binding position 3 then warns that the null item at position 3 of 4 is the see-more position. In a second case a product has an empty spic at position 1 and id "A". Today the holder keeps its old image. Now a warning names item A at position 1 and says the image was not reloaded. Counts and visibility are the same in both runs.

A test should pin down that addData with a null list still throws NullPointerException and still leaves the list empty. It should check that a list with a trailing null still reports getItemCount equal to its size, and that the see-more callback still fires only when a listener is set. The log output itself can be checked with Robolectric's ShadowLog if the project uses it. Otherwise the behavioural checks alone guard against the logging changing control flow.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PddAlbumChildAdapter extends RecyclerView.Adapter<PddAlbumChildAdapter.ViewHolder> {
 
+    private static final String TAG = "PddAlbumChildAdapter";
+
     private List<HomeBean.ProductsData> mData = new ArrayList<>();
 
     /**
@@ -48,6 +51,22 @@
      * 3. A null list makes addAll throw after the clear has already run.
      */
     public void addData(List<HomeBean.ProductsData> data) {
+        if (data == null) {
+            Log.w(TAG, "addData: null list passed, the current " + mData.size()
+                    + " items are cleared before addAll fails");
+        } else {
+            int nullCount = 0;
+            for (HomeBean.ProductsData item : data) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "addData: replacing " + mData.size() + " items with " + data.size()
+                    + " (" + nullCount + " null)");
+            if (data.size() > 0 && data.get(data.size() - 1) == null) {
+                Log.w(TAG, "addData: last item is null, the see-more entry will not be shown");
+            }
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -66,6 +85,11 @@
             // A null element returns early, so none of this position's views are touched.
             final HomeBean.ProductsData result = mData.get(position);
             if (result == null) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + mData.size()
+                        + ", row keeps the views of its previous binding");
+                if (position == mData.size() - 1) {
+                    Log.w(TAG, "onBindViewHolder: null item is at the see-more position, see-more is not shown");
+                }
                 return;
             }
             // the last item is shown as the "see more" entry
@@ -83,6 +107,9 @@
                 GlideLoadImageUtils.displayImage(holder.ivAlbumChildImage, StringUtils.imageConver(result.getSpic()), 0);
                 ImageScaleUtils.viewLayout1_1_ex(holder.ivAlbumChildImage, holder.cvAlbumChildImage);
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: empty spic for item " + result.getId() + " at position " + position
+                        + ", image not reloaded");
             }
             // The price passes through formatText, while the coupon below is shown as its raw
             // String.valueOf text after the yen sign.
@@ -104,6 +131,8 @@
                     // With no listener set, a see-more tap does nothing.
                     if (mSeeMoreInterface!=null){
                         mSeeMoreInterface.onSeeMore();
+                    } else {
+                        Log.w(TAG, "see-more tapped with no SeeMoreInterface set, " + mData.size() + " items bound");
                     }
                 }
             });
@@ -111,6 +140,11 @@
     }
 
     private void toGoodsDetail(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "toGoodsDetail: opening detail with an empty goods id");
+        } else {
+            Log.d(TAG, "toGoodsDetail: opening detail for goods " + goodsId);
+        }
         PddGoodsDetailActivity.toPddGoodsDetail(goodsId);
     }
 
@@ -126,6 +160,7 @@
     private SeeMoreInterface mSeeMoreInterface;
 
     public void setSeeMoreInterface(SeeMoreInterface mSeeMoreInterface) {
+        Log.d(TAG, "setSeeMoreInterface: listener " + (mSeeMoreInterface != null ? "set" : "cleared"));
         this.mSeeMoreInterface = mSeeMoreInterface;
     }
 
